Binding an order row is harder to follow than it should be. The code that works out the status text sits in the middle of the view binding: it prepares styled text even for orders that never show it, tests a range whose upper bound can never fail, and sets the status view from two branches. The row also asks twice whether the order is payable, once for the tint and once for the pay button. Please simplify this so that the payable state is decided once per bind and the status text logic stands apart. What users see in each row must stay exactly the same.

The binding function for an order row does three jobs: it fills the product name, works out and sets the status text, and shows or hides the pay button. The middle job is the awkward one. It finds the first space in the status message, takes the length, creates a SpannableString, and only then asks whether a tint is wanted. If it is, the span goes on and the styled string is shown; if not, the styled string is thrown away and the plain message is assigned instead. The status view is therefore written from two branches, and rows that are not payable pay for an object nobody sees.

The condition itself says more than it needs to. It checks that start lies in 0..(end - 1), where start comes from indexOf and end is the length of the same string. When indexOf finds a space, its index is always at most length - 1, so the upper bound cannot fail. The only result that fails is -1, meaning no space. A reader has to work that out before trusting the line, and a plain test for a negative start says the same thing directly.

The payable question is also asked in two places, once inside that condition and again for the button. Both effects express one fact about the row: a payable order gets the orange part and the button. I want that fact read once at the top of the bind and used for both, so the two cannot drift apart if someone later touches only one of them. isPayAble is probably a plain query on the entity, so calling it once, and a little earlier than today, should make no difference; that is worth a quick look before merging.

For the status text I prefer a small private function that takes the message and the payable state and returns a CharSequence. It can return the message early when there is nothing to tint and build the span only after that, which leaves a single assignment to the text view. I considered merely tidying the condition in place, but the span construction would still separate the lookup of the status view from the handling of the button. I also considered leaving the payable test at the call site and giving the function only the message, but then the decision about when to tint would be split between two places again.

Take a payable order with "Unpaid 10.00". Today start is 6 and end is 12, 6 falls within 0..11, and the span covers 6 to 12, which is " 10.00". Under the new lines start is again 6, the early return is skipped, and the span runs from 6 to statusMsg.length, again 12, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If the same text belongs to an order that is not payable, today a SpannableString is built and dropped before the plain string is assigned; afterwards the function returns the plain string without building one.

The edges hold too. With "Unpaid" on a payable order, indexOf gives -1, which fails the range now and meets the early return later, so the text stays plain while the button still appears. An empty message also gives -1 and stays plain. A leading space gives 0, which passes both forms and tints the whole string. I keep the indexOf call ahead of the payable test, so the message is still examined for every row, as it is today.

Nothing outside the class has to change. OrderPageFragment constructs the adapter from its order list, and the constructor keeps its shape. The click registration for the pay button still happens on every bind, whether or not the button is shown. The existing note about the missing space and the space at index 0 should move with the logic it explains.

A test should pin the span bounds for "Unpaid 10.00" on a payable order, the absence of any span for the same text on an order that is not payable, and plain text when there is no space. It should also check that the button's visibility follows the payable state even when the status has no space, since that is the case where the tint and the button legitimately differ. These would need Android text classes available, probably through an instrumented test.

@@ -44,32 +44,18 @@
      * 绑定订单消息Item
      */
     private fun bindOrderItemView(viewHolder: BaseViewHolder, data: OrderListEntity) {
+        // Read once per bind: both the status tint and the pay button depend on it.
+        val payable = data.isPayAble()
+
         val productNameTextView = viewHolder.getView<TextView>(R.id.productNameTextView)
         productNameTextView.text =
             data.order_name
 
         val orderStatusTextView = viewHolder.getView<TextView>(R.id.orderStatusTextView)
-        val statusMsg = data.state_msg
-
-        val start = statusMsg.indexOf(" ")
-        val end = statusMsg.length
-        val spannableString = SpannableString(statusMsg)
-        // indexOf returns -1 when there is no space, which fails this range check, so the status
-        // is shown as plain text; a space at index 0 would tint the whole string.
-        if (start in 0..(end - 1) && data.isPayAble()) {
-            spannableString.setSpan(
-                ForegroundColorSpan(mContext.getColorExt(R.color.text_orange)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            orderStatusTextView.text = spannableString
-        } else {
-            orderStatusTextView.text = statusMsg
-        }
+        orderStatusTextView.text = buildStatusText(data.state_msg, payable)
 
         val payOrderBtn = viewHolder.getView<Button>(R.id.payOrderBtn)
-        if (data.isPayAble()) {
+        if (payable) {
             payOrderBtn.beVisible()
         } else {
             payOrderBtn.beGone()
@@ -79,4 +65,23 @@
         // child-click listener decides what a tap does.
         viewHolder.addOnClickListener(R.id.payOrderBtn)
     }
+
+    /**
+     * Returns the status text of an order row. For a payable order the part from the first space
+     * to the end is tinted orange; a space at index 0 tints the whole string.
+     */
+    private fun buildStatusText(statusMsg: String, payable: Boolean): CharSequence {
+        // indexOf returns -1 when there is no space; the status is then shown as plain text.
+        val start = statusMsg.indexOf(" ")
+        if (start < 0 || !payable) return statusMsg
+
+        val spannableString = SpannableString(statusMsg)
+        spannableString.setSpan(
+            ForegroundColorSpan(mContext.getColorExt(R.color.text_orange)),
+            start,
+            statusMsg.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
